A planter can only tell us the first thing that stops it from growing. The checks run in a fixed priority order and stop at the first failure, so a waxed planter in a bad environment with a missing hoe reports only that it is waxed. Players fix one problem, see the next one appear, and repeat. We want the growth context to also report every condition that currently blocks growth, in the same priority order, while the single status that the engine and the controller use stays exactly as it is today.

Today `firstBlockingStatus` is one chain of early returns. Each check is an `if` that returns `Optional.of(...)` with one `PlanterStatus`, and the method falls through to `Optional.empty()` when nothing fails. The order is invalid recipe, waxed, environment, hoe, shears, fertilizer, then the lamp. Its own comment says that only the first failure is reported, that an invalid recipe hides every other problem, and that a waxed planter hides environment and tool problems. Those statements are true, and they are exactly the gap: nothing in the record can give the full set of problems.

The early return causes this. The method is the only place that knows how each status follows from the flags, so any view that wants every problem would have to copy those conditions. The lamp rule is easy to get wrong when copied. A required lamp blocks only when it is installed and unpowered, and a missing lamp never blocks. A copy elsewhere would drift as soon as someone changes a rule here.

I will add a method that collects every failing condition into a list, in the same order the current chain uses. I will then rewrite `firstBlockingStatus` on top of it: it takes the first element, or returns empty when the list is empty. I prefer this to keeping the early-return chain next to a second, list-building copy. With two copies the priority order and the lamp rule would live in two places, and the promise that the list's head equals the single status could silently break. With one source, that promise holds by construction.

Invalid recipes need a decision. I could report every failure even then. But the hoe, shears, fertilizer and lamp requirement flags most likely come from the recipe, so with an invalid recipe they probably describe nothing meaningful. Reporting "hoe required" next to "invalid recipe" would send the player after the wrong problem. So when `recipeValid` is false the list holds only `INVALID_RECIPE`. That also keeps the existing sentence "an invalid recipe therefore hides every other problem" true for both methods.

Waxing is different. A waxed planter is frozen on purpose, but its environment, tools, fertilizer and lamp are still real and fixable. Someone who waxed a planter and plans to unwax it would want to know what is still wrong before they do. So the list keeps going after `WAXED`. The doc comment on `firstBlockingStatus` has to say that the hiding it describes applies to the single status only, and must point at the full list. Its old wording "hides environment and tool problems" was also incomplete, because wax hides the fertilizer and lamp checks too. I will state that correctly while I am rewriting the comment.

The lamp check stays as `lampRequired && lampInstalled && !lampPowered`, with its comment, so a required but missing lamp still produces no status. Changing that rule is outside this task and would change what `GrowthEngine` does every tick.

Here is a concrete case. Take a context with `recipeValid` true, `waxed` true, `environmentValid` false, `hoeRequired` true and `hoePresent` false, and every other requirement met. Today `firstBlockingStatus` returns `Optional.of(WAXED)`, and nothing else about the planter can be learned. After the change the new list is `[WAXED, ENVIRONMENT_BLOCKED, HOE_REQUIRED]`, and `firstBlockingStatus` still returns `Optional.of(WAXED)`.

Second case: `recipeValid` false and `waxed` true. Today the result is `Optional.of(INVALID_RECIPE)`. After the change the list is just `[INVALID_RECIPE]`, and the single status is unchanged. Third case: every flag healthy, with `lampRequired` true and `lampInstalled` false. Both today and afterwards, nothing blocks: the list is empty and `firstBlockingStatus` is `Optional.empty()`.

I will return the list as an unmodifiable copy via `List.copyOf`, and use `List.of` for the invalid-recipe shortcut. The record is otherwise immutable, and handing out a mutable list would invite callers to edit what looks like state. Both factory methods reject null elements, which is fine, because only enum constants are ever added. The new code needs `ArrayList` and `List` from `java.util`, imported next to the existing `Optional` import.

The cost of building a small list on every call to `firstBlockingStatus` is real but tiny. Both `GrowthEngine.tick` and `PlanterGrowthController` call it once per tick per planter, and the list holds at most six enum references. I accept that in exchange for a single source of truth. If it ever shows up in profiling, the fix would be a loop with an early exit over the same ordered checks, not a second copy of the conditions.

No caller has to change. `GrowthEngine` and `PlanterGrowthController` call `firstBlockingStatus()`, and the controller uses `isEmpty()` on the result. Both get the same `Optional` for every combination of flags, because the list's first element is always what the old chain returned first. `withLamp` creates a new context whose list reflects the new lamp flags automatically, because the list is computed, not stored. The header comment also gets a sentence saying the context can now list every blocking condition, since it describes what the record offers.

Tests should pin down the relationships rather than just a few snapshots. For any combination of flags, the head of the list must equal `firstBlockingStatus()`, and an empty list must match an empty `Optional`. The waxed case above should check the exact order. Separately, an invalid recipe combined with every other failure must yield only `INVALID_RECIPE`. The lamp cases should check that installed, unpowered and required gives `LAMP_NO_POWER` at the end of the list, and that missing and required gives nothing. The test helper that builds contexts from flag names such as "badRecipe" and "badEnv" can probably be reused for all of this.

One more check on the returned list: it is unmodifiable, and calling `add` on it should throw `UnsupportedOperationException`. That matters because the list crosses into display code that could otherwise keep a reference and mutate it.

@@ -2,13 +2,16 @@
  * Gathers everything one growth tick needs to know about a planter: the work a cycle requires, the
  * base work rate, the speed modifiers, and which tools, upgrades and conditions are present or
  * required. GrowthEngine first asks it for a blocking status, then for the work to add this tick
- * and whether the hoe bonus applies. Instances are immutable, and withLamp returns a copy with new
- * lamp power and requirement flags.
+ * and whether the hoe bonus applies. It can also list every blocking condition at once, in the
+ * same priority order, for views that show all problems instead of only the first. Instances are
+ * immutable, and withLamp returns a copy with new lamp power and requirement flags.
  */
 package de.bridedor.tdplanter.growth;
 
 import de.bridedor.tdplanter.domain.PlanterStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public record GrowthContext(
@@ -44,41 +47,56 @@
 
     /**
      * Checks run in a fixed priority order and only the first failure is reported. An invalid
-     * recipe therefore hides every other problem, and a waxed planter hides environment and tool
-     * problems.
+     * recipe therefore hides every other problem, and a waxed planter hides environment, tool,
+     * fertilizer and lamp problems. Use blockingStatuses to see every failure at once; its first
+     * element is always the status returned here.
      */
     public Optional<PlanterStatus> firstBlockingStatus() {
+        var statuses = blockingStatuses();
+        return statuses.isEmpty() ? Optional.empty() : Optional.of(statuses.get(0));
+    }
+
+    /**
+     * Every condition that currently stops growth, in the same priority order firstBlockingStatus
+     * uses. An invalid recipe is reported alone, because the tool, fertilizer and lamp requirements
+     * describe the recipe and mean nothing without a valid one. A waxed planter still lists its
+     * environment, tool, fertilizer and lamp problems, so they can be fixed before the wax is
+     * removed. The returned list is unmodifiable and empty when nothing blocks.
+     */
+    public List<PlanterStatus> blockingStatuses() {
         if (!recipeValid) {
-            return Optional.of(PlanterStatus.INVALID_RECIPE);
+            return List.of(PlanterStatus.INVALID_RECIPE);
         }
 
+        var statuses = new ArrayList<PlanterStatus>();
+
         if (waxed) {
-            return Optional.of(PlanterStatus.WAXED);
+            statuses.add(PlanterStatus.WAXED);
         }
 
         if (!environmentValid) {
-            return Optional.of(PlanterStatus.ENVIRONMENT_BLOCKED);
+            statuses.add(PlanterStatus.ENVIRONMENT_BLOCKED);
         }
 
         if (hoeRequired && !hoePresent) {
-            return Optional.of(PlanterStatus.HOE_REQUIRED);
+            statuses.add(PlanterStatus.HOE_REQUIRED);
         }
 
         if (shearsRequired && !shearsPresent) {
-            return Optional.of(PlanterStatus.SHEARS_REQUIRED);
+            statuses.add(PlanterStatus.SHEARS_REQUIRED);
         }
 
         if (fertilizerRequired && !fertilizerPresent) {
-            return Optional.of(PlanterStatus.FERTILIZER_REQUIRED);
+            statuses.add(PlanterStatus.FERTILIZER_REQUIRED);
         }
 
         // A missing lamp never blocks, even when a lamp is required; only an installed but
         // unpowered lamp does.
         if (lampRequired && lampInstalled && !lampPowered) {
-            return Optional.of(PlanterStatus.LAMP_NO_POWER);
+            statuses.add(PlanterStatus.LAMP_NO_POWER);
         }
 
-        return Optional.empty();
+        return List.copyOf(statuses);
     }
 
     public double workPerTick() {
